External documents whose URI is a mail or phone link (mailto: or tel:) are treated as in-app routes today, so tapping one cannot reach a mail or phone app. Such links should leave the app the way web links do, with mail links opening a mail composer and phone links opening the dialer with the number filled in, without placing the call. Web links and doc: routes must behave as they do now.

In toDestinationId, an Identifier.ExternalDocument becomes an ExternalBrowser destination only when its uri starts with "http" or "https". Every other uri is returned unchanged as a route. That is right for the doc: constants, but it also catches "mailto:" and "tel:" links, which name no screen. navigateToRoute passes any route without the external_browser prefix to NavController navigation, and navigate throws an IllegalArgumentException when no destination in the graph matches. The graph is defined elsewhere, but it is unlikely to declare a mailto: route.

The external path already does most of what is needed: it takes the text after "external_browser/", parses it as a Uri and starts an activity. I therefore send the two extra schemes through the same ExternalBrowser destination rather than invent a second kind of route. I name the two schemes explicitly instead of treating everything that is not doc: as external. The fallback returns any other uri as a route, and callers may depend on that for forms other than doc:.

The intent needs attention too, because it always uses ACTION_VIEW. For mail, ACTION_SENDTO with a mailto: Uri is the documented way to address mail apps only. For phone links, ACTION_DIAL shows the number and leaves the call to the user, so it needs no call permission. I pick the action from the extracted url and keep ACTION_VIEW for everything else. A route that already carries a mailto: or tel: target after the prefix gets the new action as well, which is the behaviour wanted for such links. The file's header comment says these routes go to an ACTION_VIEW intent, so it has to be reworded.

Take "mailto:help@example.com". Today toDestinationId returns that same string, and it is then navigated to as a screen. With the change it returns the ExternalBrowser destination for that uri, which is probably "external_browser/mailto:help@example.com". The url is then "mailto:help@example.com" and the action is ACTION_SENDTO. In the same way "tel:112" ends in ACTION_DIAL, while "doc:nodes/supply" is still returned as it stands. I still have to check that ExternalBrowser puts the uri into its destination unescaped. The existing parsing does no decoding, so web links probably rely on that already.

The prefix checks stay case-sensitive, like the "http" check, so "MAILTO:" remains a plain route. Android matches intent schemes case-sensitively anyway. A device with no mail or phone app still makes startActivity throw ActivityNotFoundException, the same risk a web link carries on a device without a browser, and I leave that alone. Tests should pin the destination for a mailto:, a tel:, an https: and a doc: uri. They should also pin the action and data of the started intent for each of the three external kinds, so that web links are shown to keep ACTION_VIEW.

@@ -2,8 +2,9 @@
  * Turns content identifiers into navigation route strings and navigates to a route, opening some
  * routes outside the app. toDestinationId maps external URIs and known NCS schemas to
  * ZrxMainDestination routes and falls back to WRONG_DESTINATION. navigateToRoute sends a route
- * that starts with external_browser to an ACTION_VIEW intent. Any other route goes through
- * NavController navigation, with fade animations by default.
+ * that starts with external_browser to an intent outside the app: the mail composer for mailto:
+ * links, the dialer for tel: links and ACTION_VIEW for everything else. Any other route goes
+ * through NavController navigation, with fade animations by default.
  */
 package com.dalralix.utils
 
@@ -26,12 +27,22 @@
 const val TRAINING_PLAN_COLLECTION_SCREEN_URI = "doc:training_plan_collections/main"
 const val RADIO_ABEL_SCREEN_URI = "doc:nodes/radio-abel"
 
+// Prefixes of external links that belong to a mail or phone app rather than to a screen.
+private const val MAIL_SCHEME = "mailto:"
+private const val PHONE_SCHEME = "tel:"
+
 fun Identifier.toDestinationId(tabId: Int? = null): String {
     return when (this) {
         is Identifier.ExternalDocument -> {
-            // A URI with an http prefix (which includes https) goes to the external browser;
-            // anything else, such as the doc: constants above, is returned unchanged as a route.
-            if (uri.startsWith("http") || uri.startsWith("https")) {
+            // A URI with an http prefix (which includes https) and a mail or phone link get the
+            // external browser route, which navigateToRoute opens outside the app; anything else,
+            // such as the doc: constants above, is returned unchanged as a route.
+            if (
+                uri.startsWith("http") ||
+                uri.startsWith("https") ||
+                uri.startsWith(MAIL_SCHEME) ||
+                uri.startsWith(PHONE_SCHEME)
+            ) {
                 ZrxMainDestination.ExternalBrowser(uri).destination
             } else {
                 uri
@@ -68,7 +79,13 @@
         // substringAfter returns the whole route when the separator is missing, so that route is
         // parsed as the URL.
         val url = route.substringAfter("external_browser/")
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // ACTION_SENDTO reaches mail apps only, and ACTION_DIAL shows the number without calling it.
+        val action = when {
+            url.startsWith(MAIL_SCHEME) -> Intent.ACTION_SENDTO
+            url.startsWith(PHONE_SCHEME) -> Intent.ACTION_DIAL
+            else -> Intent.ACTION_VIEW
+        }
+        val intent = Intent(action, Uri.parse(url))
         // Uses the NavController's context; this branch leaves the back stack unchanged.
         context.startActivity(intent)
     } else {
